The buy/sell button for condition orders can end up selecting a direction that it has disabled. An earlier click is restored on every position-status update, even when the new status no longer allows that direction, or when condition info has since set or locked a different one. Locking or unlocking the direction through condition info also leaves the old options enabled until the next rebuild. A lock should take effect at once, the latest choice should win, and a click should count only while the condition type allows its direction. Otherwise the wrong direction reaches the order.

The adapter has to answer two questions about a direction: whether it may be chosen, and whether it should be selected by default. Today `isOptionEnabled` answers the first and `resolveDefaultIndex` answers the second. Both repeat the same branching on `condType`, on whether the stock is a futures stock and on `isHolding()`. The defaults and the enabled flags agree as written, but nothing ties the two functions together, and the click and the applied tag bypass that agreement.

The first problem is the click. `resolveDefaultIndex` begins with `currentCheckIndex != null` and returns that index without asking whether the option is still enabled. The field is cleared when the stock changes, but it survives position-status updates. For types 3 and 5 on a futures stock, the position status is exactly what decides which single direction is enabled.

Take type 3 with a futures stock that is not held. Only tag 2 is enabled, and the user clicks it, so `currentCheckIndex` is 1. Then the position status becomes 2, which counts as holding. The rebuilt options enable only tag 1, yet `resolveDefaultIndex` still returns 1. The button therefore sits on the disabled 卖出 option, and tag 2 is still the selected direction. With the new rule, the allowed set is just tag 1, the click on tag 2 is not in it, and the default tag 1 gives index 0.

The second problem is the order of the click and the applied direction. `applyCondInfo` selects a positive tag directly, which is right at that moment, but it leaves the old click in place. Because the click is checked before `isExplicitlyChanged()`, the next position-status rebuild brings the click back and silently discards the direction that the condition info asked for.

The third problem is that the lock is late. `enabled` in `BuySellOption` is initialised when the option is constructed, and `applyCondInfo` changes `changeBuy` and `buySellTag` without constructing new options. The present comment there even says that the flags are not recomputed. A caller that locks the direction therefore still has the other options enabled until something else rebuilds the list.

A second example shows both of these problems. Suppose the condition type is none of 3, 5 and 11, the list has two options, and the user has clicked index 0. A call to `applyCondInfo` with `true` and a bean whose `buyOrSellInt` is 2 selects index 1 now, but tag 1 stays enabled. On the next position update, tag 1 becomes disabled while the remembered click selects index 0 again. Under the new lines the call clears the click, tag 1 reads as disabled immediately, and a later update still resolves to index 1.

I want the type rules in one place, so I am adding `resolveDirectionRule()`, which returns a default tag together with the tags that are allowed. For types 3 and 5 a non-futures stock allows tags 2 and 3, a held futures stock allows only 1, and a futures stock that is not held allows only 2. Type 11 allows 1 and 3, and every other type allows all four. These sets are what the present negative comparisons amount to. The defaults also carry over: 平空 when the stock is shortable and held, otherwise 卖出 for types 3 and 5, except 买入 on a held futures stock, and 买入 elsewhere.

Adding an enabled check to the click branch alone would fix the futures example, but it would leave the rules written twice and the lock still late. Dropping the click on every position update would be simpler still, but it would throw away a perfectly valid choice each time the status is refreshed. Checking the click against the allowed tags keeps it for as long as it makes sense, and the comment in `onItemClicked` has to say so.

For the lock, I could have `applyCondInfo` rebuild the whole option list. I prefer to turn `enabled` into a computed property, because the flag depends only on adapter state, and reading it fresh means no caller has to remember to refresh it. It also avoids building options from `applyCondInfo` before the first regular build has run. The cost is a few comparisons and a small set per read, which is negligible for at most four options.

Once `applyCondInfo` clears the click for a positive tag, its two branches collapse. `resolveDefaultIndex` then reaches the explicit tag by itself, so a single `notifyCheckIndex(resolveDefaultIndex())` covers both cases. An applied tag that is missing from the list still goes through `getBuySellIndex`, which the present comment says falls back to index 0. I deliberately do not test the applied tag against the type rules: the caller chose it explicitly, and swapping it for another direction would be a larger decision than this one.

The null bean needs care, because `BracketEntrustFragment` calls `applyCondInfo` with `viewModel.isBatchSource()` and either null or a bean. With null, `buySellTag` is 0, so an earlier click must stay, as it does today. That is why the click is compared with the rule's allowed tags and not with `enabled`: a lock without a direction disables every option, and using `enabled` would discard the click in that case. What does change is that `true` with null now disables all options at once, where today that happens only when the options are next constructed.

The click lookup goes through `data.getOrNull`, so an index that no longer fits the list is treated as no click. The futures check keeps the explicit null test that `resolveDefaultIndex` already has. The present `isOptionEnabled` calls `isFuturesStock()` on a nullable stock instead, which probably returns false for null; that should be confirmed, since the shared rule now always treats a missing stock as non-futures.

One thing still has to be checked in the base adapter. When the applied direction is already selected, `notifyCheckIndex` receives the same index, and the button has to reread the enabled state for the lock to show. It is probably redrawn, because position-status rebuilds depend on the same call, but I would confirm it on a screen where the lock arrives after the button is drawn.

Tests should pin down the two sequences above, checking both the selected tag and `isIndexEnabled` for each option after every step. They should also cover a click made after an applied direction, which must still win, and a null bean after a click, which must keep that click. A table over types 3, 5, 11 and one other type, with held and not held, futures and non-futures, would confirm that every default lies inside its own allowed set.

@@ -2,9 +2,10 @@
  * Drives a segmented buy/sell button for creating condition orders. It decides which direction
  * options appear, which of them are enabled and which one is selected. Changes to the stock or to
  * the position status feed one MediatorLiveData, and each change rebuilds the option list: four
- * options when the stock supports short selling, otherwise two. Each rebuild then reselects a
- * default. A user click, or an explicit direction passed through applyCondInfo, overrides the
- * default rules, and every selection change writes the option's tag into buySellWayLiveData.
+ * options when the stock supports short selling, otherwise two. Each rebuild then reselects an
+ * option. The later of a user click and an explicit direction passed through applyCondInfo
+ * overrides the default, but a click only counts while the type rule still allows its direction.
+ * Every selection change writes the option's tag into buySellWayLiveData.
  */
 package com.dordevo.trade.condorder.createcond.common
 
@@ -42,8 +43,9 @@
     // 买卖方向：1买入 2卖出 3平空 4卖空
     private var buySellTag = 0
     /**
-     * Index the user last clicked. It outranks every default rule, survives position-status
-     * updates and is cleared when the stock changes.
+     * Index the user last clicked. It outranks the applied tag and the default while the type
+     * rule allows its direction. It is cleared when the stock changes or when applyCondInfo
+     * brings a direction of its own.
      */
     private var currentCheckIndex: Int? = null
 
@@ -77,73 +79,60 @@
     }
 
     /**
-     * Picks the selected index in priority order: user click, explicit tag, the type 3/5 rules,
-     * then the general rule. Example: type 3, a non-futures stock that is shortable and held gives
-     * tag 3 (平空), index 2 of four options. The same stock without short support gives tag 2, index
-     * 1 of two options. A held futures stock gives tag 1, index 0.
+     * Picks the selected index in priority order: a user click that the type rule still allows,
+     * the explicit tag, then the rule's default tag. Example: type 3, a non-futures stock that is
+     * shortable and held gives tag 3 (平空), index 2 of four options. The same stock without short
+     * support gives tag 2, index 1 of two options. A held futures stock gives tag 1, index 0.
      */
     private fun resolveDefaultIndex():Int{
+        val rule = resolveDirectionRule()
+        val checkTag = currentCheckIndex?.let { data.getOrNull(it)?.optionTag }
         return when{
-            currentCheckIndex != null ->currentCheckIndex?:0
+            // Only the type rule is checked here: a lock without a direction keeps the click.
+            checkTag != null && checkTag in rule.allowedTags ->getBuySellIndex(checkTag)
             isExplicitlyChanged() ->getBuySellIndex(buySellTag)
-            // 3:括号单 5:跟踪止损
-            condType == 3||condType == 5->{
-                val stockBean = stockBeanLiveData.value
-                if(stockBean == null || !stockBean.isFuturesStock()){
-                    if(supportsShortSell() && isHolding()){
-                        getBuySellIndex(3)
-                    } else {
-                        getBuySellIndex(2)
-                    }
-                }else{
-                    if(isHolding()){
-                        getBuySellIndex(1)
-                    }else{
-                        getBuySellIndex(2)
-                    }
-                }
-            }
-            else -> {
-                // All other types default to 平空 when the stock is shortable and held, otherwise to
-                // 买入.
-                if (supportsShortSell() && isHolding()) {
-                    getBuySellIndex(3)
-                } else {
-                    getBuySellIndex(1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Computes one option's enabled flag. It runs only when a BuySellOption is built, so new
-     * changeBuy or buySellTag values take effect only when updateUI rebuilds the list.
-     */
-    private fun isOptionEnabled(optionTag: Int):Boolean{
-        if(changeBuy && buySellTag != optionTag){
-            return false
-        }
+            else ->getBuySellIndex(rule.defaultTag)
+        }
+    }
+
+    /**
+     * Holds the rule of every condition type in one place: the default tag and the tags that may
+     * be chosen. Each default must be one of its own allowed tags.
+     */
+    private fun resolveDirectionRule(): DirectionRule{
+        val canCloseShort = supportsShortSell() && isHolding()
         return when(condType){
             // 3:括号单 5:跟踪止损
             3, 5 -> {
                 val stockBean = stockBeanLiveData.value
-                // For types 3 and 5, a non-futures stock keeps only 卖出 and 平空 enabled. A futures
-                // stock enables 买入 when held and 卖出 otherwise.
-                if(!stockBean.isFuturesStock()){
-                    optionTag != 1 && optionTag != 4
+                // A non-futures stock allows only 卖出 and 平空. A futures stock allows 买入 when
+                // held and 卖出 otherwise.
+                if(stockBean == null || !stockBean.isFuturesStock()){
+                    DirectionRule(if(canCloseShort) 3 else 2, setOf(2, 3))
+                }else if(isHolding()){
+                    DirectionRule(1, setOf(1))
                 }else{
-                    if(isHolding()){
-                        optionTag == 1
-                    }else{
-                        optionTag ==  2
-                    }
+                    DirectionRule(2, setOf(2))
                 }
             }
 
             // 11:跟踪止损买入
-            11 ->optionTag != 2 && optionTag != 4
-            else -> true
-        }
+            11 ->DirectionRule(if(canCloseShort) 3 else 1, setOf(1, 3))
+            // All other types allow every direction. They default to 平空 when the stock is
+            // shortable and held, otherwise to 买入.
+            else ->DirectionRule(if(canCloseShort) 3 else 1, setOf(1, 2, 3, 4))
+        }
+    }
+
+    /**
+     * Computes one option's enabled flag from the current lock and type rule. It runs on every
+     * read of the flag, so new changeBuy or buySellTag values count at once.
+     */
+    private fun isOptionEnabled(optionTag: Int):Boolean{
+        if(changeBuy && buySellTag != optionTag){
+            return false
+        }
+        return optionTag in resolveDirectionRule().allowedTags
     }
 
     private fun isHolding(): Boolean{
@@ -249,7 +238,8 @@
 
     override fun onItemClicked(index: Int) {
         super.onItemClicked(index)
-        // Remembered so that later position-status rebuilds keep the user's choice.
+        // Remembered so that later position-status rebuilds keep the user's choice while the type
+        // rule allows it.
         currentCheckIndex = index
         onItemClickListener?.invoke(index, data[index].optionTag)
     }
@@ -284,16 +274,16 @@
 
     /**更改买入方向的的功能 */
     fun applyCondInfo(isChangeBuy : Boolean, condInfoBean: CondInfoBean?){
-        // A null bean resets buySellTag to 0, which hands the choice to the default rules. A
-        // positive tag selects its option directly, or index 0 if the tag is not in the list. The
-        // enabled flags of the existing options are not recomputed here.
+        // A null bean resets buySellTag to 0, which leaves the choice to an earlier click or to the
+        // default. A positive tag selects its option, or index 0 if the tag is not in the list.
         this@BuySellShortButtonAdapter.changeBuy = isChangeBuy
         buySellTag = condInfoBean?.buyOrSellInt ?: 0
         if(isExplicitlyChanged()){
-            notifyCheckIndex(getBuySellIndex(buySellTag))
-        }else{
-            notifyCheckIndex(resolveDefaultIndex())
-        }
+            // The applied direction is newer than any click, so later rebuilds must not restore
+            // the click.
+            currentCheckIndex = null
+        }
+        notifyCheckIndex(resolveDefaultIndex())
     }
 
     fun isExplicitlyChanged():Boolean{
@@ -301,10 +291,15 @@
     }
 
     /**
-     * Declared inner so that its construction can read the adapter state through isOptionEnabled.
+     * Declared inner so that enabled can read the current adapter state through isOptionEnabled.
      */
     inner class BuySellOption(val optionTag:Int){
-        var enabled = isOptionEnabled(optionTag)
-            private set
-    }
+        val enabled: Boolean
+            get() = isOptionEnabled(optionTag)
+    }
+
+    /**
+     * The direction selected by default and the directions that may be chosen, both as tags.
+     */
+    private class DirectionRule(val defaultTag: Int, val allowedTags: Set<Int>)
 }
